Adding a tag to a picture's image takes several steps today. The caller creates a Poke, sets type, value and xy one by one, keeps its own list and hands it to the Img. Img should offer one call that builds a filled-in tag and appends it.

Today Img only offers getNewPokeInstance, which returns an empty Poke that is not added to pokeList, and setPokeList, which replaces the whole list. To turn parsed tag data into tags, a caller has to do several things itself. It creates its own ArrayList of PictureDetailBean.Img.Poke, asks the Img for each new Poke, calls setType, setValue and setXy, adds the Poke to its list, and finally passes the list to setPokeList. The JSON parsing code probably does exactly this. Every place that builds tags repeats the same create, fill and append steps, and forgetting the final setPokeList leaves getPokeList returning null.

I want Img to own that sequence in a single method, addPoke(int type, String value, String xy). It creates the Poke, sets all three fields, appends it to pokeList and returns it. If no list has been set yet, it creates an empty ArrayList first. I am keeping getNewPokeInstance and setPokeList exactly as they are, so existing callers that build their own list still compile and behave the same. A factory on the outer bean would not work, because Poke is an inner class of Img and needs an Img instance. The method has to live on Img.

There are two edge cases. If setPokeList was called earlier, addPoke appends to that same list object, so the caller's reference sees the new entry. If setPokeList(null) is called after some addPoke calls, the list is dropped, and the next addPoke starts a fresh one. The comment on getPokeList has to mention addPoke as a way the list stops being null. The class header comment, which describes how a caller builds Pokes, has to mention the shorter route too. A test should check three things. Two addPoke calls on a fresh Img give a list of size 2 in call order. Calling addPoke after setPokeList grows the list that was passed in. The returned Poke's getValue and getXy match the arguments.

For example, on a fresh Img, getPokeList() currently returns null. After addPoke(1, "tag", "0.3,0.4") it returns a list of one Poke whose getValue() is "tag" and getXy() is "0.3,0.4".

@@ -3,7 +3,8 @@
  * the poster. Img, Img.Poke and UserInfo are non-static inner classes, so each needs an enclosing
  * instance. getNewImgInstance, getNewUserInfoInstance and getNewPokeInstance create them. A caller
  * builds the outer bean, then its Img and UserInfo, then Pokes from that Img, and attaches each
- * with the matching setter. audit, coverimg, ctime and del have only setters.
+ * with the matching setter; Img.addPoke builds, fills and appends a Poke in one call instead.
+ * audit, coverimg, ctime and del have only setters.
  */
 package com.jalteVik.HiMaster.bean.fetch;
 
@@ -153,7 +154,8 @@
 		}
 
 		/**
-		 * May be null until setPokeList is called, so callers must check before iterating.
+		 * May be null until setPokeList or addPoke is called, so callers must check before
+		 * iterating.
 		 */
 		public ArrayList<Poke> getPokeList() {
 			return pokeList;
@@ -169,6 +171,22 @@
 		 */
 		public Poke getNewPokeInstance() {
 			return new Poke();
+		}
+
+		/**
+		 * Builds a Poke from the given fields and appends it to pokeList, creating the list first
+		 * if none has been set. Returns the new Poke.
+		 */
+		public Poke addPoke(int type, String value, String xy) {
+			if (pokeList == null) {
+				pokeList = new ArrayList<Poke>();
+			}
+			Poke poke = new Poke();
+			poke.setType(type);
+			poke.setValue(value);
+			poke.setXy(xy);
+			pokeList.add(poke);
+			return poke;
 		}
 
 		/**
